When file content requests go out, visibilities are batched in whatever order the concurrent map yields them, so one very large item can sit in the first request ahead of many small ones. Batches should be filled from the smallest recorded size to the largest, with anything of unknown size last, so that small files are asked for first. The batch limit and number of requests must stay the same.

The batch list is built by taking the key set of entriesByVisibility, turning it into a list and chunking it by maxBatchSize. Nothing in that step looks at how big each visibility is. The keys come from a ConcurrentHashMap, whose iteration order follows hashing and not anything useful to a restore. The importer already keeps a sizesByVisibility map next to the entries, so the information needed for a better order exists and is simply not consulted here.

Take three visibilities with recorded sizes 900, 10 and 50 and a limit of 2. If the key set happens to yield them in that order, the present code produces one batch with 900 and 10 and a second with 50, so the largest item shares the first request while a small one waits. With ordering in place the batches are 10 and 50, then 900, whatever order the key set gives. With five visibilities and a limit of 2 there are still batches of 2, 2 and 1, because only the order going into chunked differs. An empty set still gives an empty list of batches.

I considered closing a batch once its total size passes some byte limit. That needs a new threshold which nothing in this step supplies, and it would alter how many requests go out. Ordering needs no setting and leaves maxBatchSize as the only limit. Sorting after chunking would be too late, since membership is already fixed by then and a large item would keep its small neighbours waiting. The backup host probably handles requests roughly in the order they are sent, which is what makes the order worthwhile; that still has to be checked.

The sort must not read sizes from the shared map while comparing. If a value changed halfway through, the comparisons could contradict each other and Collections.sort may throw. So each size is read once into a local map and the comparison uses only that copy. A visibility with no recorded size is treated as Long.MAX_VALUE and lands at the end, since an unknown size gives no reason to put it ahead of known small ones. A recorded size of 0 counts as the smallest and goes first. Collections.sort is stable, so equal sizes keep the order the key set gives them. Long.compare avoids the overflow that subtracting two sizes could cause.

The helper can be a private static method in this class, because it needs only the set and the size map. It returns a new list and leaves both arguments alone. A test should pin down that sizes 900, 10 and 50 with a limit of 2 give the two batches above, that a visibility without a size ends up in the final batch, and that the batch count matches what chunking alone gives. It should not assert an order between equal sizes, since that still depends on the map.

@@ -12,6 +12,9 @@
 import j$.util.Map$_EL;
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -167,8 +170,10 @@
                 Set set = importer.entriesByVisibility.keySet();
                 set.getClass();
                 // Batches hold visibility keys, not entries: with 5 visibilities and a limit of 2,
-                // chunked gives sizes 2, 2 and 1, which makes three requests.
-                batches = CollectionsKt.chunked(CollectionsKt.toList(set), maxBatchSize);
+                // chunked gives sizes 2, 2 and 1, which makes three requests. The smallest files
+                // fill the first batches, so a large one does not hold up the small ones.
+                List<Visibility> ordered = orderBySize(set, importer.sizesByVisibility);
+                batches = CollectionsKt.chunked(ordered, maxBatchSize);
             }
             ((LoggingApi) logger.atInfo()
                     .withInjectedLogSite("com/google/android/apps/restore/osmigration/controller/importcontroller/ImportControllerImpl", "onReceivingFciFileMetadataDone$<anonymous>", 1316, "ImportControllerImpl.kt"))
@@ -198,4 +203,22 @@
         // and status.
         return new FciMetadataDoneContinuation(this.metadataFetcher, this.target, this.controller, this.importSource, continuation);
     }
+
+    /**
+     * Returns the visibilities ordered by recorded size, smallest first. One without a recorded
+     * size goes last, and equal sizes keep the order in which the set yields them.
+     */
+    private static List<Visibility> orderBySize(Set<Visibility> visibilities, Map sizesByVisibility) {
+        // Each size is read once up front, so a value that changes meanwhile cannot make the
+        // comparisons contradict each other during the sort.
+        Map<Visibility, Long> sizes = new HashMap<>();
+        List<Visibility> ordered = new ArrayList<>();
+        for (Visibility visibility : visibilities) {
+            Long recorded = (Long) sizesByVisibility.get(visibility);
+            sizes.put(visibility, recorded != null ? recorded : Long.valueOf(Long.MAX_VALUE));
+            ordered.add(visibility);
+        }
+        Collections.sort(ordered, (first, second) -> Long.compare(sizes.get(first), sizes.get(second)));
+        return ordered;
+    }
 }
